Goods detail images loaded from HTML can come out wider than the editor. The width limit is read when the HTML is parsed. If that happens before the editor is laid out, the width is 0, no limit applies, and each image keeps its full size when it arrives, even though the editor's width is known by then. Images should be fitted to the editor's width as it is when they are shown. Separately, a very wide, very flat image currently scales to a height of 0, which makes the load fail. Such an image should keep a height of at least one pixel.

For every image, `getDrawable` returns an empty `LevelListDrawable` and starts `loadBitmap`. It passes the editor's inner width, computed as `getWidth()` minus both paddings. It reads that width once, at parse time. The comment there says so: before layout the width is 0, the limit is 0 or less, and `loadBitmap` keeps the full size. When the bitmap later arrives on the main thread, the callback sets the drawable's bounds to `bitmap.getWidth()` by `bitmap.getHeight()`. Nothing in that path looks at the editor's width again.

That is why a detail text parsed early shows its pictures at their native pixel size. Say the editor's inner width turns out to be 720 and an image is 1440 x 960. At parse time the limit is 0, so `loadBitmap` returns the 1440 x 960 bitmap unscaled. The callback then gives the span bounds of 1440 x 960, twice as wide as the text area. At that moment the editor is almost certainly laid out, so the correct limit is available. It just isn't used.

My fix is to read the inner width again inside the callback. If it is positive and smaller than the bitmap, the callback sets the bounds to that width and a height scaled in proportion, instead of the bitmap's own size. For the example this gives 720 x 480. This works without touching the bitmap itself. A `LevelListDrawable` is a `DrawableContainer`, which hands its bounds to the selected child. The `BitmapDrawable` at level 1 therefore draws the full bitmap scaled into the smaller rectangle.

I considered dropping the parse-time width and measuring only in the callback, but I am keeping it. When the editor is already laid out at parse time, `loadBitmap` shrinks the bitmap on the io thread. That avoids holding a full-size bitmap in memory, and in that case the second check in the callback finds nothing to do. I also considered deferring the whole load until after layout. That would change when downloads start and would need a layout listener. Both would be larger changes than this bug calls for.

The ratio arithmetic now appears twice, once for the bitmap and once for the bounds. I am moving it into one small private static helper so both places compute the same height. The scaling comment in `loadBitmap` moves into that helper along with its worked example: 1600 x 1200 with a limit of 800 gives 1200 * 800 / 1600 = 600.

Writing the helper exposes a second flaw in the same formula. Integer division can round to 0 for a flat image. A 2000 x 1 banner with a limit of 800 gives 1 * 800 / 2000 = 0. Today `createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, and `fromCallable` turns that into `onError`. The subscribers only pass an `Action1`, so under RxJava 1 that error most likely surfaces as an unhandled error on the main thread. In the bounds path, a height of 0 would just hide the image. Clamping the result to at least 1 fixes both cases, so the banner becomes 800 x 1. This is the one difference `RichEditText.setImg` can notice through the shared `loadBitmap`. Every other input keeps exactly the size it has today.

Some edge cases stay as they are. If the editor is still not laid out when the bitmap arrives, the width is again 0 or less and the bounds stay at full size, as before. Images narrower than the limit keep their own size. A later change in the editor's width, such as rotation, does not refit images already shown; that is outside this bug. The span reattach loop is untouched, and it now picks up the fitted bounds. I also need to update the class comment and the comment on the parse-time width read, so they no longer imply that the full size is final.

A test should pin down three things. First, with a limit of 0 at parse time and an inner width of 720 at delivery, a 1440 x 960 bitmap produces bounds of 720 x 480. Second, a bitmap already narrower than the width keeps its own bounds. Third, a 2000 x 1 image with a limit of 800 loads as 800 x 1 instead of failing.

@@ -3,6 +3,7 @@
  * getDrawable returns an empty LevelListDrawable at once, so parsing does not wait for the
  * network. It also starts loadBitmap, which downloads and decodes on the io scheduler and delivers
  * the result on the main thread. When the bitmap arrives it becomes level 1 of that same drawable,
+ * its bounds are fitted to the editor's width as it is at that moment,
  * and the ImageSpan holding the drawable is detached and reattached so the editor lays out again.
  * RichEditText.setImg also calls the static loadBitmap.
  */
@@ -50,7 +51,8 @@
         // no space until the download ends.
         final LevelListDrawable drawable = new LevelListDrawable();
         // The width is read now. Before the view is laid out it is 0, so the limit is 0 or less
-        // and loadBitmap keeps the full size.
+        // and loadBitmap keeps the full size; the callback then fits the bounds to the width
+        // known when the bitmap arrives.
         loadBitmap(source, richEditText.getWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
@@ -60,7 +62,17 @@
                         if (bitmap == null) return;
                         drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
                         drawable.setLevel(1);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        // The width is read again here: when the text was parsed before layout the
+                        // bitmap arrives at full size, and only now is the editor's width known.
+                        // The level 1 bitmap is drawn scaled into these bounds.
+                        int maxWidth = richEditText.getWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = scaledHeight(width, height, maxWidth);
+                            width = maxWidth;
+                        }
+                        drawable.setBounds(0, 0, width, height);
                         // 重新挂上图片 span，编辑框按新的大小排版
                         Editable text = richEditText.getText();
                         // The span is matched to this drawable by identity, so when a text holds
@@ -83,6 +95,16 @@
     }
 
     /**
+     * 宽度缩到 maxWidth 时等比的高度，至少为 1
+     */
+    private static int scaledHeight(int width, int height, int maxWidth) {
+        // The height is multiplied before dividing: 1600 x 1200 with maxWidth 800 gives
+        // 1200 * 800 / 1600 = 600. A very flat image would round to 0, which createScaledBitmap
+        // rejects and which would hide the image in its bounds, so the result is at least 1.
+        return Math.max(1, height * maxWidth / width);
+    }
+
+    /**
      * 在 io 线程下载并解码图片，宽度大于 maxWidth（> 0）时等比缩小；下载失败得到 null
      */
     public static Observable<Bitmap> loadBitmap(final String url, final int maxWidth) {
@@ -98,9 +120,8 @@
                     return null;
                 }
                 if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-                    // The height keeps the aspect ratio and is multiplied before dividing: 1600 x
-                    // 1200 with maxWidth 800 gives 1200 * 800 / 1600 = 600.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+                    // The height keeps the aspect ratio and is never below 1.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight(bitmap.getWidth(), bitmap.getHeight(), maxWidth), true);
                 }
                 return bitmap;
             }
